The goods detail row adapter repeats the same small routines several times. Three amount columns (changed amount, closing amount and average cost) each redo the same absolute-value, pattern and sign-prefix steps. The two changed-value columns each carry their own three-way colour choice, and the two choices test the sign in different orders. Anyone adjusting the amount format or the sign colours has to find and change every copy and keep them in step. Each column's format and colour should be defined once. Every real value must keep its current text and colour. A NaN amount, which has no sign, would then take the negative colour, as a NaN quantity already does.

Today `setDatas` turns each numeric field of the row's `InoutInfoBean` into text by hand. The changed quantity becomes the sign, chosen by `modifiedNumber >= 0`, followed by `Math.abs(modifiedNumber)`. Each of the three amounts, `modifiedTotalAmount`, `presentTotalAmount` and `costAvg`, goes through the same three steps. The code takes the absolute value, passes it to `AmountUtils.formatDoubleForStr` with the literal pattern "###,##0.00", and puts "-" in front when the value is not `>= 0`. That is the same expression written out three times, with the pattern string repeated three times as well.

The colours repeat in the same way. Two if/else chains call `Color.parseColor` with the same three hex strings. "#292929" is for zero, "#D8433B" for positive and "#09BB07" for negative. The quantity chain tests `== 0`, then `> 0`, then falls to the negative colour. The amount chain tests `== 0`, then `< 0`, then falls to the positive colour. A comment admits the different order and says both map each sign to the same colour. That holds for every real number. The awkwardness remains: a reader has to check the two chains against each other, and a colour change has to be made twice.

I want one place for each of these ideas. The first is the sign prefix. The second is the signed quantity text, and the third is the signed, formatted amount text. The fourth is the colour for a sign. The amount pattern and the three colour strings also become named constants at the top of the class. `setDatas` then reads as a short list of column bindings, each one a single call.

I keep the colours as hex strings and call `Color.parseColor` in the helper, as the current code does on each bind. I do not parse them once into static ints. That would be a separate change with its own questions about class loading in tests, and it does nothing to remove duplication. The helpers stay private and static because they need nothing from the adapter instance. `AmountUtils.formatDoubleForStr` is already called through the class name, so it can be called from a static method.

I also keep the quantity and amount formatting as two separate helpers instead of passing the quantity through the amount formatter. The quantity deliberately keeps Java's plain `double` to string form, without grouping or fixed decimals. The closing quantity, `getPresentNumber()+""`, stays exactly as it is, without even the sign split. Both helpers share the small sign-prefix function, so the `>= 0` rule lives in one spot.

Two examples under the present lines. Take `modifiedNumber = -2.5`. The text is "-" + "2.5", which is "-2.5". The chain skips `== 0` and `> 0` and lands on "#09BB07". Take `modifiedTotalAmount = -1234.5`. The formatter receives 1234.5 and probably returns "1,234.50" for that pattern, so the text is "-1,234.50". The amount chain sees `< 0` and picks "#09BB07". Under the new helpers, the same inputs take the same path. The sign prefix gives "-" because -2.5 is not `>= 0`, and `Math.abs` gives 2.5, so the text is again "-2.5". The colour helper finds the value neither zero nor positive and returns the "#09BB07" colour. The amount produces the same "-1,234.50" and the same green.

Negative zero needs a check. Under the present code, -0.0 passes `>= 0`, so no minus is printed, and `Math.abs` yields 0.0. It also compares `== 0` as true in both chains, so it gets the neutral colour. The helpers keep the same comparisons, so -0.0 still reads "0.0" for a quantity, reads the formatted zero for an amount, and shows "#292929". I carry the existing comment about -0.0 onto the quantity helper so that explanation is not lost.

NaN is the one input whose behaviour moves. Today a NaN quantity fails `== 0` and `> 0` and gets the negative colour. A NaN amount fails `== 0` and `< 0` and gets the positive colour. With a single colour helper, both must go the same way. I choose the quantity order, zero then positive then everything else, so a NaN amount becomes green instead of red. The text for NaN does not change. The sign test still gives "-", and `Math.abs(NaN)` still goes to the formatter or to string concatenation as before. NaN is probably never sent by the server for these fields. Still, it is the only visible difference, so the task states it and the helper's comment says that anything neither zero nor positive takes the negative colour.

The binding order in `setDatas` shifts a little. Today all three texts are set before the two colours. Afterwards each changed-value view gets its text and then its colour. These are separate `TextView`s, and nothing reads them between calls, so the order makes no visible difference. The getters on `inoutInfo` are still each called once. The comment about reading the changed values once and using them twice is still accurate, because `modifiedNumber` and `modifiedTotalAmount` each feed one text helper and one colour call. I rewrite the comments around the changed blocks so they describe helpers instead of inline ternaries. I also update the file header so it mentions that each column's format and colour are defined once.

No public surface changes. The constructors, `getViewHolder`, `setDatas`, `getLayoutItemId` and the `ViewHolder` with its eight bound fields stay as they are, so the ButterKnife binding and the layout contract are unaffected. The activity that creates the adapter with `new TabContentAdapter(this)` keeps working unchanged.

A test should pin down the text helpers. It should cover a positive, a negative, 0.0 and -0.0 input for both the quantity and the amount, and assert the exact strings, including the grouping separator for an amount above one thousand. For colours, it should assert that 0.0 and -0.0 map to the neutral colour, a small positive value to the red one and a small negative value to the green one. A NaN case should record the new, consistent green. These can be plain JVM tests if `Color.parseColor` is available in the test environment. Otherwise they belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds a multi-column goods detail row for each GoodsSellDetailsBean.ListBean. The overrides give
  * LvSuperBaseAdapter its row layout, a holder and the setDatas binding. setDatas reads the row's
  * InoutInfoBean and shows the quantity and amount change, each coloured by sign. It then shows the
- * closing quantity, closing amount, average cost, place, bill id and business type.
+ * closing quantity, closing amount, average cost, place, bill id and business type. The signed
+ * quantity text, signed amount text and sign colour are each defined once and shared by the columns.
  */
 package com.dalvotix.android.ui.adapter.gooddetails;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class TabContentAdapter extends LvSuperBaseAdapter<GoodsSellDetailsBean.ListBean> {
+    // Pattern used by every amount column.
+    private static final String AMOUNT_PATTERN = "###,##0.00";
+    // Colours for a zero, positive and negative value.
+    private static final String COLOR_ZERO = "#292929";
+    private static final String COLOR_POSITIVE = "#D8433B";
+    private static final String COLOR_NEGATIVE = "#09BB07";
+
     public TabContentAdapter(Context context) {
         super(context);
     }
@@ -44,46 +52,54 @@
         double modifiedNumber = inoutInfo.getModifiedNumber();
         double modifiedTotalAmount = inoutInfo.getModifiedTotalAmount();
         ViewHolder viewHolder = (ViewHolder) base;
-        // The sign is written separately from Math.abs of the value. For example, -2.5 gives "-" +
-        // "2.5". -0.0 passes the >= 0 test, and abs gives 0.0, so no minus is shown.
-        viewHolder.tv_fssl.setText((modifiedNumber >= 0 ? "" : "-")+Math.abs(modifiedNumber));
-        // The absolute amount goes through the formatter and the ternary adds the sign, so
-        // negative amounts read "-" followed by the formatted text.
-        String format = AmountUtils.formatDoubleForStr(Math.abs(modifiedTotalAmount), "###,##0.00");
-        viewHolder.tv_fsje.setText((modifiedTotalAmount >= 0 ? "" : "-")+ format);
+        // The changed quantity and amount show their sign in front of the absolute value and are
+        // coloured by that sign.
+        viewHolder.tv_fssl.setText(formatSignedQuantity(modifiedNumber));
+        viewHolder.tv_fssl.setTextColor(colorForSign(modifiedNumber));
+        viewHolder.tv_fsje.setText(formatSignedAmount(modifiedTotalAmount));
+        viewHolder.tv_fsje.setTextColor(colorForSign(modifiedTotalAmount));
         // The closing quantity is shown as-is through string concatenation, without the
         // sign-splitting used for the changed quantity.
         viewHolder.tv_jcsl.setText(inoutInfo.getPresentNumber()+"");
-        // Three colours are picked by sign: one for zero, one for positive and one for negative.
-        // The amount branches below test the sign in a different order but map each sign to the
-        // same colour.
-        if(modifiedNumber ==0){
-            viewHolder.tv_fssl.setTextColor(Color.parseColor("#292929"));
-        }else if(modifiedNumber > 0) {
-            viewHolder.tv_fssl.setTextColor(Color.parseColor("#D8433B"));
-        }else {
-            viewHolder.tv_fssl.setTextColor(Color.parseColor("#09BB07"));
-        }
-        if (modifiedTotalAmount == 0) {
-            viewHolder.tv_fsje.setTextColor(Color.parseColor("#292929"));
-        }else if(modifiedTotalAmount < 0){
-            viewHolder.tv_fsje.setTextColor(Color.parseColor("#09BB07"));
-        }else {
-            viewHolder.tv_fsje.setTextColor(Color.parseColor("#D8433B"));
-        }
 
-        // The closing amount and average cost use the same abs, format and sign-prefix steps as
-        // the changed amount, with the same pattern.
-        double presentTotalAmount = inoutInfo.getPresentTotalAmount();
-        String format2 = AmountUtils.formatDoubleForStr(Math.abs(presentTotalAmount), "###,##0.00");
-        viewHolder.tv_jcje.setText((presentTotalAmount >= 0 ? "" : "-")+format2);
-        double costAvg = inoutInfo.getCostAvg();
-        String format3 = AmountUtils.formatDoubleForStr(Math.abs(costAvg), "###,##0.00");
-        viewHolder.tv_jj.setText((costAvg >= 0 ? "" : "-")+format3);
+        // The closing amount and average cost use the same signed amount format as the changed
+        // amount.
+        viewHolder.tv_jcje.setText(formatSignedAmount(inoutInfo.getPresentTotalAmount()));
+        viewHolder.tv_jj.setText(formatSignedAmount(inoutInfo.getCostAvg()));
         // Place, bill id and business type name are set straight from the bean with no formatting.
         viewHolder.tv_kcdd.setText(inoutInfo.getPlaceId());
         viewHolder.tv_djbh.setText(inoutInfo.getBusinessBillId());
         viewHolder.tv_djlx.setText(inoutInfo.getBusinessTypeName());
+    }
+
+    // "-" for anything that fails the >= 0 test, otherwise nothing.
+    private static String signPrefix(double value) {
+        return value >= 0 ? "" : "-";
+    }
+
+    // The sign is written separately from Math.abs of the value. For example, -2.5 gives "-" +
+    // "2.5". -0.0 passes the >= 0 test, and abs gives 0.0, so no minus is shown.
+    private static String formatSignedQuantity(double value) {
+        return signPrefix(value) + Math.abs(value);
+    }
+
+    // The absolute amount goes through the formatter and the sign is put in front, so negative
+    // amounts read "-" followed by the formatted text.
+    private static String formatSignedAmount(double value) {
+        String format = AmountUtils.formatDoubleForStr(Math.abs(value), AMOUNT_PATTERN);
+        return signPrefix(value) + format;
+    }
+
+    // One colour for zero, one for positive and one for negative. Anything that is neither zero
+    // nor positive, NaN included, takes the negative colour.
+    private static int colorForSign(double value) {
+        if (value == 0) {
+            return Color.parseColor(COLOR_ZERO);
+        } else if (value > 0) {
+            return Color.parseColor(COLOR_POSITIVE);
+        } else {
+            return Color.parseColor(COLOR_NEGATIVE);
+        }
     }
 
     @Override
